The star row measures itself wrong. With a wrap-content width it reserves one more gap than five stars need, so there is a blank strip after the last star and the row looks off-centre. Also, when the gap is changed at runtime the view only redraws and keeps its old width, so stars can be clipped or leave slack. The measured width should always fit the drawn row.

When the width is not EXACTLY, measureWidth returns (normalBitmap.getWidth() + starGap) * 5 plus the horizontal padding. drawStars places slot i at getPaddingLeft() + i * starWidth + starGap * i for i from 0 to 4. The fifth star therefore starts at 4 * (starWidth + starGap) and ends 5 * starWidth + 4 * starGap past the left padding. Five stars have only four gaps between them, but the measurement counts five. Take 20 px icons, a gap of 10 and no padding. The last star spans 120 to 140, yet the view measures 150. That leaves a 10 px empty band on the right. In a centred or gravity-aligned parent this pushes the visible stars half a gap to the left. The existing comment repeats the same arithmetic, with 150, so it has to change too.

The second weakness is in setStarsSize. It stores the gap and the count and then calls only invalidate. Its own doc comment admits the width catches up "only on a later layout pass", and nothing here asks for that pass. If the gap grows, the stars are drawn past the measured right edge and get clipped. If it shrinks, the slack grows. The stale width is only corrected if some unrelated layout happens to run.

For the measurement, I compute five icon widths plus four gaps plus padding. The AT_MOST clamp and the try/catch stay exactly as they are. The gap could instead be split evenly as leading and trailing space. That would not match drawStars, though, which starts the first star flush at the left padding. Making the width follow what is actually drawn is the smaller and truer fix. In the example above the width becomes 20 * 5 + 10 * 4 = 140, which matches the right edge of the last star. An AT_MOST limit of 100 still cuts this to 100.

For setStarsSize, I call requestLayout only when the gap actually differs from the stored one, and invalidate as before in all cases. A change of filledCount alone does not affect size. Forcing a layout on every rating update would be wasteful in lists, where this view probably sits. Calling setStarsSize(20, 3) on a view with gap 10 now triggers both a re-measure and a redraw. Calling setStarsSize(10, 4) on the same view only redraws. The doc comment is rewritten to say this. The starGap field comment already says the gap drives both drawing positions and the measured width, and that stays true.

Measured height is untouched, as are the EXACTLY path and the early return when the bitmaps are null. A test should pin down a few cases with a known icon width and no padding. UNSPECIFIED should give 5w + 4g. AT_MOST should give the smaller of that and the limit. After setStarsSize with a new gap and a layout pass, the measured width should reflect the new gap.

@@ -59,12 +59,16 @@
     }
 
     /**
-     * Stores the new gap and count and calls invalidate only, so the drawing updates at once while
-     * the measured width changes only on a later layout pass.
+     * Stores the new gap and count. A changed gap alters the measured width, so it also asks for a
+     * new layout pass; a changed count alone only needs the redraw.
      */
     public void setStarsSize(int starGap, int filledCount) {
+        boolean gapChanged = this.starGap != starGap;
         this.starGap = starGap;
         this.filledCount = filledCount;
+        if (gapChanged) {
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
@@ -106,10 +110,10 @@
             if (specMode == MeasureSpec.EXACTLY) {
                 result = specSize;
             } else {
-                // Reserves five icon widths, five gaps and the horizontal padding. For example, 20
-                // px icons, a gap of 10 and no padding give 150, which an AT_MOST limit of 100
-                // cuts to 100.
-                result = (normalBitmap.getWidth() + starGap) * 5 + getPaddingLeft()
+                // Reserves five icon widths, the four gaps between them and the horizontal
+                // padding, matching where drawStars ends the last star. For example, 20 px icons,
+                // a gap of 10 and no padding give 140, which an AT_MOST limit of 100 cuts to 100.
+                result = normalBitmap.getWidth() * 5 + starGap * 4 + getPaddingLeft()
                         + getPaddingRight();
                 if (specMode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, specSize);
